When a complaint submission fails, the user only sees a brief maintenance message and has to find the submit button again. If the submission call throws instead of returning a code, the outcome is never reported and the non-cancelable progress dialog stays on screen. Every failed submission should end the progress dialog and give the user a clear choice: send the same complaint again straight away, or go back to the form with the entered text intact. If the screen is already gone, the brief message is enough. Successful submissions must behave as they do now.

The submission runs on a worker thread and hands its return code to an action on the main thread. That action dismisses the progress dialog and compares the code with zero. Zero or more shows a success toast and finishes the activity. Anything below zero shows a toast saying the server is under maintenance and suggesting a retry. The advice is sound, but nothing on the screen helps the user follow it: the toast fades, and the user has to tap submit again.

The second gap sits just before that. The assignment to result.element has no protection around it, and the result action is posted only after the call returns. If submitComplaint throws, control leaves the method before the post, so nothing dismisses the dialog. The header describes that dialog as non-cancelable, so the user is stuck behind it and the text they typed is out of reach. I don't know how often the call throws, since it probably turns many network problems into negative codes itself, but this code shouldn't depend on that.

Both gaps concern the same moment, the end of a failed attempt, so I treat them as one piece of work. Each failure should arrive at the result action as a negative code, and the negative branch should offer a way forward. Fixing only the prompt would leave the worst failure without one.

I move the call into submitForCode, which returns the service's code unchanged or SUBMIT_FAILED, which is -1, when an exception comes out. A negative value has to be set explicitly. The IntRef starts at 0, and 0 counts as success, so catching the exception and carrying on with the initial element would tell the user that a failed complaint had gone through.

I catch Exception rather than RuntimeException. The service is probably written in Kotlin, which doesn't declare checked exceptions, so an I/O exception could pass through this Java code without the compiler knowing. Errors still propagate, because running out of memory is not something a retry prompt should cover up. The stack trace is printed before the code is returned, so the cause isn't lost when the exception becomes a number.

The read of paMainId and the check on strCode go inside the same protected block. They run after the progress dialog has been requested, so an exception from either would strand the user just as the call would. A null strCode will fail again on every retry, but the user can then choose cancel and reach the form, which is better than a dialog that never closes.

For the failure branch I use an AlertDialog with two buttons. The message is the existing maintenance text, now held in FAILURE_MESSAGE because the toast still needs it in one case. The positive button sends again, and the negative button has no listener, so it simply closes the prompt. I make the prompt non-cancelable so that a stray back press can't dismiss the choice unread.

An automatic retry loop on the worker thread would take less interface code, but I don't want it. A complaint is a write, and an exception such as a timeout doesn't prove that the server rejected it. Repeating it silently could file the same complaint twice. Leaving the decision with the user keeps the risk where it is today, when they press submit a second time.

I also considered sending the retry back through the click listener. It creates this task with the form values already validated, so going back would mean reading and checking the same fields again. The task already holds those values in final fields, and the prompt covers the form while it is open, so they can't go stale. Someone who wants to change the text picks cancel and submits normally. The retry therefore passes this same task object to doAsync.

That reuse is safe because the task keeps no state between runs. Each run makes its own IntRef and reads paMainId afresh. It also places a new ProgressDialog in the activity's field, and by then the previous one has been dismissed, since dismissal comes before the code is checked. I pass null as the exception handler to doAsync: ordinary exceptions are already handled inside submitForCode. An Error during a retry would go unreported, and I accept that.

The prompt has one requirement a toast doesn't. It needs a live activity window, and showing it on an activity that is finishing or destroyed can throw. The worker may outlive the screen, so canShowPrompt checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed as well. The version test is there because isDestroyed doesn't exist on earlier releases and I don't want to assume a minimum. When the prompt can't be shown, the old toast appears instead.

Take a return code of 5. Today it passes the test for zero or more, the success toast appears and the activity finishes, and the same happens afterwards because submitForCode returns 5 untouched. With -1, today the user gets the maintenance toast and the activity stays open. Afterwards the same text appears in a prompt. Choosing to retry runs the whole cycle again with the same values, and a later 0 closes the screen as a first-time success would.

Now take a call that throws. Today the result action is never posted and the progress dialog stays up. Afterwards submitForCode returns -1, the result action runs, the dialog is dismissed and the prompt appears. If the second attempt throws too, the same prompt comes back. I set no limit on attempts, because each one needs a deliberate tap.

Tests should pin down that 0 and 5 still finish the activity without a prompt, and that both -1 and a thrown exception dismiss the progress dialog and show it. Retry should call the service once more with identical arguments, while cancel should make no call and leave the activity open. One more case should finish the activity before the result arrives and expect the toast with no prompt. The doAsync call from Java also needs checking against the Anko version in the build, since it relies on a nullable handler parameter.

@@ -3,8 +3,9 @@
  * constructor captures the validated form values and job ids. The task posts
  * ShowSubmitProgressAction to show a non-cancelable progress dialog, calls PaApi.submitComplaint
  * synchronously on the worker thread, then posts ShowSubmitResultAction with the returned code. A
- * result of zero or more counts as success and closes the screen; a negative result leaves the
- * form open and shows a retry message.
+ * result of zero or more counts as success and closes the screen. A negative result, or an
+ * exception from the call, leaves the form open and shows a prompt from which the user can send
+ * the same complaint again or return to the form.
  */
 package com.zendaza.androidproject51rc.pa.activity;
 
@@ -14,7 +15,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.zendaza.androidproject51rc.pa.api.PaApi;
 
@@ -23,7 +27,14 @@
 
 final class SubmitComplaintTask extends Lambda implements Function1 {
     /**
-     * Used only to reach the activity, whose progress dialog and paMainId this task reads.
+     * Result code used when the API call throws. It is negative, so it is handled like a failure
+     * code from the server.
+     */
+    private static final int SUBMIT_FAILED = -1;
+    private static final String FAILURE_MESSAGE = "服务器维护中！建议您稍候重试！";
+
+    /**
+     * Used only to reach the activity, which hosts the dialogs and whose paMainId this task reads.
      */
     final SubmitClickListener clickListener;
     final String strJobId;
@@ -53,6 +64,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the complaint and blocks until the call ends. Returns the API code, or SUBMIT_FAILED
+     * if an exception was thrown, so that the result action always runs.
+     */
+    private int submitForCode() {
+        try {
+            PaApi api = PaApi.instance;
+            // paMainId is read from the activity on every attempt, using the value that
+            // loadUserInfo set.
+            int paMainId = PaJobComplaintsActivity.getPaMainId(clickListener.activity);
+            Intrinsics.checkExpressionValueIsNotNull(strCode, "strCode");
+            return api.submitComplaint(strJobId,
+                    comText, userName, mobile, email, caMainId,
+                    paMainId, strCode);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: Kotlin code can throw checked exceptions
+            // without declaring them.
+            e.printStackTrace();
+            return SUBMIT_FAILED;
+        }
+    }
+
     public final void invoke(AnkoAsyncContext<PaJobComplaintsActivity> receiver) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         // The local classes capture clickListener from the enclosing task, so they act on the
@@ -70,7 +103,7 @@
 
             public final void invoke(PaJobComplaintsActivity it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // Each submit puts a new ProgressDialog in the activity's field, replacing any
+                // Each attempt, a retry included, puts a new ProgressDialog in the activity's field, replacing any
                 // earlier one, and the steps below configure it through the static accessor.
                 PaJobComplaintsActivity.setProgressDialog(
                         clickListener.activity,
@@ -106,13 +139,7 @@
         // The IntRef carries the API return code from the worker thread to the result action; its
         // element starts at 0.
         Ref.IntRef result = new Ref.IntRef();
-        PaApi api = PaApi.instance;
-        // paMainId is read from the activity at this point, using the value that loadUserInfo set.
-        int paMainId = PaJobComplaintsActivity.getPaMainId(clickListener.activity);
-        Intrinsics.checkExpressionValueIsNotNull(strCode, "strCode");
-        result.element = api.submitComplaint(strJobId,
-                comText, userName, mobile, email, caMainId,
-                paMainId, strCode);
+        result.element = submitForCode();
         class ShowSubmitResultAction extends Lambda implements Function1 {
             final Ref.IntRef result;
 
@@ -138,20 +165,63 @@
                 // outcomes.
                 dialog.dismiss();
                 // Zero counts as success along with positive codes. For example, 0 or 5 shows the
-                // success toast, while -1 shows the maintenance message.
+                // success toast, while -1 shows the maintenance message with the offer to retry.
                 if (result.element >= 0) {
                     clickListener.activity.showToast("投诉成功！", new int[]{1});
                     // The screen closes only on success; on failure the activity stays open with
                     // the entered text kept for a retry.
                     clickListener.activity.finish();
                 } else {
-                    clickListener.activity.showToast("服务器维护中！建议您稍候重试！", new int[0]);
-                }
-
-            }
-        }
-        // Posted after the blocking call returns, so the result action runs after the progress
-        // action that created the dialog it dismisses.
+                    showRetryPrompt();
+                }
+
+            }
+        }
+        // Posted after the blocking call returns or fails, so the result action runs after the
+        // progress action that created the dialog it dismisses.
         AsyncKt.uiThread(receiver, new ShowSubmitResultAction(result));
     }
+
+    /**
+     * Tells the user that the submission failed and offers to send it again. Runs on the main
+     * thread.
+     */
+    private void showRetryPrompt() {
+        if (!canShowPrompt()) {
+            // Unlike a dialog, a toast does not need the activity's window.
+            clickListener.activity.showToast(FAILURE_MESSAGE, new int[0]);
+            return;
+        }
+        class RetryClickListener implements DialogInterface.OnClickListener {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(clickListener.activity);
+        builder.setCancelable(false);
+        builder.setTitle("投诉未成功");
+        builder.setMessage(FAILURE_MESSAGE);
+        builder.setPositiveButton("重试", new RetryClickListener());
+        // No listener: cancelling only closes the prompt and uncovers the form.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private boolean canShowPrompt() {
+        if (clickListener.activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !clickListener.activity.isDestroyed();
+    }
+
+    /**
+     * Runs this task again with the same captured values. It keeps no state between runs, and
+     * submitForCode handles exceptions, so no exception handler is passed.
+     */
+    private void retry() {
+        AsyncKt.doAsync(clickListener.activity, null, this);
+    }
 }
